The button-list form of this invoker always renders RemoteButtons with changed flags of 7. Callers cannot pass different recomposition flags: the int they hand to the constructor is silently dropped. Callers that track their own changed state should be able to supply the flags. Existing callers must keep exactly today's behaviour.

In the Modifier-built form (variant 1), invoke casts its arguments to a Composer and an Integer and discards the integer. It then computes `ComposeKeys.updateChangedFlags(7)` and passes the result to `RemoteButtonsKt.RemoteButtons` along with the stored modifier, list and callback. The 7 is hard-coded inside invoke. The four-argument constructor takes a trailing int, and its comment says plainly that the int is not stored. So nothing a caller supplies can affect the flags the buttons are rendered with. That is the gap: the value is fixed in the one place a caller cannot reach.

One fix the code seems to invite is to start storing that trailing int and feed it to updateChangedFlags. That would change the result for every existing caller. Whatever they pass today has never mattered, and some may pass 0 while relying on the 7. Instead I keep the four-argument constructor exactly as it behaves now and have it delegate with a default of 7. I add a five-argument overload that takes the flags explicitly. The new value goes into a `changedFlags` field, and invoke reads it in place of the literal. The fourth int remains unstored in both constructors, and I update its comment so it stays accurate.

The three Object fields are shared between variants, but I don't want to overload one of them to carry an int. Boxing a flag into `handler` or `items` would break the casts in the variant 1 branch and make the sharing even harder to follow. A dedicated final int field is clearer. Because it is final, the LaunchScope constructor must also assign it. I set it to 0 there, since variant 0 never reads it, and I say so in the field's comment. The `variant` field and the LaunchScope path stay as they are, so launching the CoroutineTask with scope, null and 3 is unaffected.

For example, `new ListEffectInvoker(modifier, list, callback, 0)` invoked with a Composer and 0 calls `updateChangedFlags(7)` today and still calls `updateChangedFlags(7)` afterwards. `new ListEffectInvoker(modifier, list, callback, 0, 1)` was not possible before. Afterwards it calls `updateChangedFlags(1)` and hands that result to RemoteButtons as the last argument. I pass the value through as-is, with no range check, because the updateChangedFlags call applies the same treatment whatever flags it receives.

A test should cover three things. The four-argument constructor yields `changedFlags` of 7 and variant 1. The five-argument constructor stores whatever flags it is given. The LaunchScope constructor leaves `changedFlags` at 0 with variant 0. If RemoteButtons can be observed in a composition test, a check that the supplied flags reach the call would also pin the rendering path.

@@ -28,15 +28,27 @@
     public final Object target;
     public final Object items;
     public final Object handler;
+    // Flags handed to updateChangedFlags before rendering; only variant 1 reads them.
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored, and this constructor always sets variant 1.
+     * The trailing int is not stored, and this constructor always sets variant 1. The buttons are
+     * rendered with changed flags 7.
      */
     public ListEffectInvoker(Modifier modifier2, List list, Function1 function1, int i) {
+        this(modifier2, list, function1, i, 7);
+    }
+
+    /**
+     * Like the four-argument constructor, but renders the buttons with the given changed flags
+     * instead of the fixed 7. The fourth int is still not stored.
+     */
+    public ListEffectInvoker(Modifier modifier2, List list, Function1 function1, int i, int changedFlags) {
         this.variant = 1;
         this.target = modifier2;
         this.items = list;
         this.handler = function1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -53,7 +65,7 @@
             default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = ComposeKeys.updateChangedFlags(7);
+                int i = ComposeKeys.updateChangedFlags(this.changedFlags);
                 List list = (List) this.items;
                 Function1 lambda1 = (Function1) this.handler;
                 RemoteButtonsKt.RemoteButtons((Modifier) this.target, list, lambda1, composer, i);
@@ -70,5 +82,6 @@
         this.target = launchScope;
         this.items = itemList;
         this.handler = argsHolder;
+        this.changedFlags = 0;
     }
 }
